The account-cancel and logout flows on the settings screen each carry their own copy of the same request handling: show the "正在退出" progress dialog, send the request, finish through doExitApp on success, and on failure run the base error handling and hide only the progress dialog. The two copies differ only in which endpoint they call. Any later change to how a failed or successful exit is handled has to be made twice and can drift. I want one shared request flow for both actions. Dialogs, texts, endpoints and outcomes must stay exactly as they are.

Today doExit and doLogout each build a CommonDialog with its own title, message and confirm text, which is fine because those differ. Inside each doLeft callback, though, the body is the same. It calls CustomDialogHelper.showDialog(mContext, "正在退出", true), then passes a new anonymous BaseObserver<BaseEntity<Object>> to a RetrofitMethod call. That observer's onNext calls doExitApp, and its onError calls super.onError(e) and then CustomDialogHelper.hideDialog(). The only real difference is the call: RetrofitMethod.cancle in one and RetrofitMethod.loginOut in the other. The explanatory comment about what happens on error sits only in the doExit copy, so the two copies have already started to differ in what they document.

The duplication comes from each flow building its observer inline, even though the observer does not depend on which flow it belongs to. The varying part is "which endpoint receives the observer", and that part is easy to pass in.

I plan to pull the progress dialog, the observer and its success and error handling into one private method that takes the request as a parameter. A small private nested interface with a single method, request(BaseObserver<BaseEntity<Object>> observer), describes "send one account request to this observer". Each doLeft body then shrinks to a single call that passes a method reference, RetrofitMethod::cancle or RetrofitMethod::loginOut. The file already uses lambdas in initEvent, so method references fit the existing language level, and both RetrofitMethod calls are currently made statically with exactly that observer type. A private interface avoids depending on java.util.function types, which can be unavailable on older Android API levels.

I considered folding the whole CommonDialog construction into one helper as well, with title, message and confirm text passed as strings. That would remove a few more lines, but the dialog texts are what makes each action distinct, and reading them in place inside doExit and doLogout is clearer than a five-argument call. I also considered deleting doExit and doLogout and wiring the click listeners straight to the helper. Keeping them as named entry points leaves initEvent untouched and keeps the doLogout javadoc, "Same flow as doExit, but it calls the logout endpoint and ends in the shared doExitApp on success", true as written.

Behaviour must not change. The progress dialog still opens before the request is sent. On success doExitApp still hides it, clears the login, resets "owner" to Constant.OWNER_WORKER and finishes. On error super.onError(e) still runs before hideDialog, and nothing else happens, so the user stays logged in on this screen. The comment that described the error path in doExit's onError moves onto the shared method so it now covers both flows. doExitApp's own comment, "Shared success path for both server calls", stays accurate.

Take one example: the user taps the cancel row, confirms, and the server returns an error. Currently doExit's doLeft shows "正在退出", the call fails, the base error handling runs, the dialog is hidden, and the login stays. With the shared method, doExit's doLeft passes RetrofitMethod::cancle. The same observer code receives the same error, and the result is identical. Second example: the user taps logout and the server succeeds. Both before and after, loginOut's observer reaches onNext, doExitApp runs, and the activity finishes with the login cleared.

The anonymous observer used to be created inside the CommonListener instance and is now created inside the activity method. That changes only which enclosing instance the class captures. doExitApp and mContext resolve to the same activity either way. Nothing outside the file calls doExit or doLogout, since both are private. The tests only start the activity, check row visibility and click rows, so they should be unaffected.

A test should pin down that clicking the cancel row and the logout row, confirming, and feeding a server error leaves the progress dialog hidden and the login state intact. It should also check that a success response finishes the activity and clears the login for both rows. That shows the single shared path serves both endpoints the same way.

@@ -41,6 +41,13 @@
 
     private RelativeLayout logout;
     private RelativeLayout mine_return_private;
+
+    /**
+     * Sends one account request to the server and reports its result to the given observer.
+     */
+    private interface AccountExitCall {
+        void request(BaseObserver<BaseEntity<Object>> observer);
+    }
 
     /**
      * The Handler is bound to the looper of the thread that constructs the activity. Message 101
@@ -119,21 +126,7 @@
         new CommonDialog(mContext, "注销提醒", "账号注销后，所有数据都将被删除请谨慎操作", "暂不", "注销账号", new CommonDialog.CommonListener() {
             @Override
             public void doLeft() {
-                CustomDialogHelper.showDialog(mContext, "正在退出", true);
-                RetrofitMethod.cancle(new BaseObserver<BaseEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseEntity<Object> baseEntity) {
-                        doExitApp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first. Then only the progress
-                        // dialog is hidden, and the login state and this screen stay as they were.
-                        super.onError(e);
-                        CustomDialogHelper.hideDialog();
-                    }
-                });
+                requestAccountExit(RetrofitMethod::cancle);
             }
         }).show();
     }
@@ -146,21 +139,30 @@
         new CommonDialog(mContext, "退出提醒", "确定退出登录吗？", "暂不", "退出登录", new CommonDialog.CommonListener() {
             @Override
             public void doLeft() {
-                CustomDialogHelper.showDialog(mContext, "正在退出", true);
-                RetrofitMethod.loginOut(new BaseObserver<BaseEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseEntity<Object> baseEntity) {
-                        doExitApp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        CustomDialogHelper.hideDialog();
-                    }
-                });
+                requestAccountExit(RetrofitMethod::loginOut);
             }
         }).show();
+    }
+
+    /**
+     * Shows the progress dialog and sends one account request. On success doExitApp runs.
+     */
+    private void requestAccountExit(AccountExitCall call) {
+        CustomDialogHelper.showDialog(mContext, "正在退出", true);
+        call.request(new BaseObserver<BaseEntity<Object>>() {
+            @Override
+            public void onNext(BaseEntity<Object> baseEntity) {
+                doExitApp();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's error handling runs first. Then only the progress
+                // dialog is hidden, and the login state and this screen stay as they were.
+                super.onError(e);
+                CustomDialogHelper.hideDialog();
+            }
+        });
     }
 
     private void doExitApp() {
